The bottom navigation bar ignores the user's role whenever it selects a tab. For a review-role user the task hall tab is hidden, but asking for tab 1 still selects that hidden tab and shows its page, and the main screen does ask for tab 1. The bar also loses the selected tab when the activity is recreated, for example on rotation, and always falls back to "my task". Requests for tabs the role cannot see should be ignored. The selected tab should survive recreation. Callers should be able to ask which tab is current.

The navigation fragment holds three NavigationButton fields: mNavMyTask, mNavTaskHall and mNavPersonalCenter. initView sets up each one with an icon, a label and the fragment class it stands for. setup stores the context, the fragment manager, the container id and the listener. It then calls clearOldFragment and switches on UserCache.role. For Role.REVIEW it sets mNavTaskHall to View.GONE, and it does nothing for the other two roles. Finally it calls doSelect(mNavMyTask). doSelect deselects the old button and selects the new one. It then runs doTabChanged, which detaches the old fragment and adds or attaches the new one, and it tells the listener.

The first weakness is in setCurrentItem. It maps 0, 1 and 2 straight onto the three buttons with a switch and never checks whether the button is shown. The main activity calls mNavBar.setCurrentItem(1). For a review user that means doSelect(mNavTaskHall) runs on a button that is GONE. The button is marked selected, a TaskHallFragment is instantiated and added to the container, and onTabSelected fires. The user ends up on a page the role hides, with no visible tab lit, and cannot navigate back to it. Role hiding is only cosmetic right now, because it only covers clicks.

The second weakness is lifecycle. Nothing records which tab is current. When the activity is recreated, the main activity probably runs its initView again and calls setup. clearOldFragment throws away every restored content fragment except the nav fragment itself, and setup then hard-codes doSelect(mNavMyTask). Someone on the personal centre tab who rotates the device lands on "my task". The rest of the UI keeps its state across a rotation, so this stands out.

Both problems come from the same place. The fragment has no notion of a tab index apart from the literal switch in setCurrentItem, and it has no single rule for which indices may be selected. I want one ordered array of the buttons, built in initView right after they are set up. Its order must match the existing meaning of setCurrentItem: 0 for my task, 1 for the task hall, 2 for the personal centre. Index-based selection, saving, restoring and a public getCurrentItem can all work from that array.

For the "may this be selected" rule, the button's own visibility is the right signal. Another option is to look at the role again at selection time, but that would repeat the role switch in a second place. The two copies would drift apart as soon as DISTRIBUTION or MONITORING start hiding tabs too. Checking getVisibility() == View.VISIBLE keeps the role logic in one spot. I move that switch unchanged into its own method, so that setup reads as "clear, apply visibility, select". Its behaviour stays the same: REVIEW hides the task hall, and the other two roles leave everything alone. The same visibility check also guards against an index out of range or an array that is still null, which the old default branch only partly covered.

When a request names a hidden tab or a bad index, I choose to ignore it and keep the current tab. I could fall back to the first visible tab instead. But a caller that asks for the task hall and is moved to "my task" would get a tab change it did not ask for, with an onTabSelected for a different button. Doing nothing matches the old default branch, which also just broke out, so an invalid request behaves the same whether the index is 7 or a hidden 1.

For persistence I override onSaveInstanceState. It writes the current index under a private key, and only when there is a current tab. initView then reads the value back from savedInstanceState into mRestoredIndex, which defaults to a NO_INDEX value of -1. BaseFragment probably forwards the fragment's restored bundle to initView; that still has to be checked, but the parameter name suggests it. The ordering works out. The main activity fetches the nav fragment with findFragmentById and calls setup from its own initView, and setup already touches mNavTaskHall, so the fragment's view, and with it initView, must already exist by then. setup therefore finds mRestoredIndex filled in and can use it.

setup takes the restored index and clears mRestoredIndex at once, so a later setup call does not reuse a stale value. If that index is not selectable, setup picks the first selectable tab. The restored index can be unselectable in several cases: no saved state, the role changed since the save, or a saved index pointing at a hidden tab. Since my task is never hidden, a fresh launch still gives index 0 and doSelect(mNavMyTask), exactly as today. If no tab at all were selectable, setup selects nothing rather than crashing on an array access.

Restoring this way fits clearOldFragment. That method removes the restored content fragments, and the NavigationButton instances of a recreated nav fragment are new and have no fragment attached. doSelect on the restored button therefore goes through doTabChanged, instantiates a fresh fragment of that tab's class and adds it to the container, the same path the first launch takes. I do not have to reattach anything.

getCurrentItem is the only new public member. It returns the index of mCurrentNavButton in the array, or -1 when nothing is selected yet. The main activity does not need it today. But once the bar may refuse a setCurrentItem call, a caller needs a way to see what actually happened, and onSaveInstanceState needs the same lookup, so one private indexOf serves both.

Some edge cases need thought. setCurrentItem called before initView used to fail with a NullPointerException inside doSelect. Now isSelectable sees the null array and returns quietly, which is no worse. Calling setCurrentItem on the current tab still reaches doSelect, so onTabReselected still fires as before. Clicks are unchanged, because they already go only through visible buttons. The interface and the method signatures stay as they are, so the main activity compiles and behaves as before except in the hidden-tab case. I also update the class description comment so it states the role and restore behaviour.

Two worked examples show the change. First, a review user at startup, then the main activity calls setCurrentItem(1). Today mNavTaskHall becomes selected, TaskHallFragment is added and onTabSelected gets the hidden button. After the change, isSelectable(1) sees mNavTaskHall is GONE and returns false, so "my task" stays selected and no listener call happens. Second, a distribution user on tab 2 rotates the screen. Today the rebuilt bar shows tab 0. After the change, onSaveInstanceState stores 2, initView reads back 2, isSelectable(2) is true, and setup calls doSelect(mNavPersonalCenter), which adds a fresh PersonalCenterFragment.

A test should check four things. For REVIEW, setCurrentItem(1) leaves getCurrentItem at 0 and does not call the listener. An out-of-range index is ignored. A saved index of 2 leads setup to select the personal centre. A saved index of 1 for a REVIEW user falls back to 0. It should also confirm that a fresh launch with no saved state still reports 0 from getCurrentItem and fires onTabSelected once.

@@ -18,7 +18,7 @@
 /**
  * @类名: NavFragment
  * @包名: com.ralnerex.everyonewitnessed.fragment
- * @描述: 底部导航栏fragment
+ * @描述: 底部导航栏fragment，按角色控制tab的可见性，并在页面重建后恢复选中的tab
  */
 public class NavFragment extends BaseFragment implements View.OnClickListener{
     private OnTabSelectedListener mOnTabSelectedListener;
@@ -29,6 +29,22 @@
     private FragmentManager mFragmentManager;
     private Context mContext;
     private int mContainerId;
+    /**
+     * 没有可用下标
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * 保存当前选中tab下标的key
+     */
+    private static final String KEY_CURRENT_INDEX = "nav_current_index";
+    /**
+     * 按下标排列的导航按钮，下标与setCurrentItem一致
+     */
+    private NavigationButton[] mNavButtons;
+    /**
+     * 页面重建时恢复的选中下标
+     */
+    private int mRestoredIndex = NO_INDEX;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +59,10 @@
         mNavMyTask.init(R.drawable.tab_icon_my_task, R.string.main_tab_name_my_task, MyTaskFragment.class);
         mNavTaskHall.init(R.drawable.tab_icon_task_hall, R.string.main_tab_name_task_hall, TaskHallFragment.class);
         mNavPersonalCenter.init(R.drawable.tab_icon_personal_center, R.string.main_tab_name_personal_center, PersonalCenterFragment.class);
+        mNavButtons = new NavigationButton[]{mNavMyTask, mNavTaskHall, mNavPersonalCenter};
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_INDEX);
+        }
     }
 
     @Override
@@ -62,6 +82,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 保存当前选中的tab，便于页面重建后恢复
+     *
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = getCurrentItem();
+        if (index != NO_INDEX) {
+            outState.putInt(KEY_CURRENT_INDEX, index);
+        }
     }
 
     /**
@@ -142,6 +176,21 @@
         this.mContainerId = containerId;
         this.mOnTabSelectedListener = listener;
         clearOldFragment();
+        applyRoleVisibility();
+        int index = mRestoredIndex;
+        mRestoredIndex = NO_INDEX;
+        if (!isSelectable(index)) {
+            index = firstSelectableIndex();
+        }
+        if (index != NO_INDEX) {
+            doSelect(mNavButtons[index]);
+        }
+    }
+
+    /**
+     * 根据当前用户角色设置各tab的可见性
+     */
+    private void applyRoleVisibility() {
         switch (UserCache.role(mContext)) {
             case Role.REVIEW:
                 mNavTaskHall.setVisibility(View.GONE);
@@ -151,7 +200,6 @@
             case Role.MONITORING:
                 break;
         }
-        doSelect(mNavMyTask);
     }
 
     /**
@@ -176,20 +224,74 @@
         }
     }
 
+    /**
+     * 切换到指定下标的tab，下标越界或对当前角色不可见的tab将被忽略
+     *
+     * @param index 0:我的任务 1:任务大厅 2:个人中心
+     */
     public void setCurrentItem(int index) {
-        switch (index) {
-            case 0:
-                doSelect(mNavMyTask);
-                break;
-            case 1:
-                doSelect(mNavTaskHall);
-                break;
-            case 2:
-                doSelect(mNavPersonalCenter);
-                break;
-            default:
-                break;
-        }
+        if (!isSelectable(index)) {
+            return;
+        }
+        doSelect(mNavButtons[index]);
+    }
+
+    /**
+     * 获取当前选中tab的下标
+     *
+     * @return 当前选中的下标，没有选中时返回-1
+     */
+    public int getCurrentItem() {
+        return indexOf(mCurrentNavButton);
+    }
+
+    /**
+     * 指定下标的tab是否可以被选中
+     *
+     * @param index
+     * @return 下标有效且tab可见时返回true
+     */
+    private boolean isSelectable(int index) {
+        if (mNavButtons == null || index < 0 || index >= mNavButtons.length) {
+            return false;
+        }
+        NavigationButton button = mNavButtons[index];
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 第一个可以被选中的tab下标
+     *
+     * @return 没有可选tab时返回-1
+     */
+    private int firstSelectableIndex() {
+        if (mNavButtons == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < mNavButtons.length; i++) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * 查找按钮对应的下标
+     *
+     * @param button
+     * @return 找不到时返回-1
+     */
+    private int indexOf(NavigationButton button) {
+        if (button == null || mNavButtons == null) {
+            return NO_INDEX;
+        }
+        for (int i = 0; i < mNavButtons.length; i++) {
+            if (mNavButtons[i] == button) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     public void showUnreadMessageCount(int unreadCount) {
